If the pre-live view leaves the window while the three-second countdown is running, the countdown is dropped without trace. When the view comes back, the last number is frozen on screen, the pre-live controls stay hidden and the listener never hears that the countdown finished, so the live start never goes ahead. Any running number animation is also left behind. An interrupted countdown should leave no stale number and should run again when the view is attached again, so the listener still gets its finish notice. The "live starting" notice should not repeat.

The view runs its countdown through a single `CountDownHelper` stored in `countdownTimer`. `startLive` notifies the listener with `onLiveStarting`, and `startCountdown` then hides `groupLiveBefore`, cancels any earlier timer and starts a new one: 3000 ms in 1000 ms steps. Each tick goes to `updateCountdown`, which writes the rounded second into `tvCountdown`, makes it visible and bounces its scale from 0 to 1 over 500 ms. The finish callback hides `tvCountdown` and calls `onCountdownFinished` on the listener. `onDetachedFromWindow` cancels the timer and nulls the field before calling super.

That detach handling stops stale callbacks from touching a view that is gone, but it also throws the countdown away completely. Nothing records that a countdown was in progress, and `onAttachedToWindow` only requests insets. If the view is detached at about 1.5 s, `tvCountdown` still reads "2", is still `VISIBLE`, and may be stuck part-way through its scale animation, because nothing cancels the `ViewCompat.animate` on it. `groupLiveBefore` stays `GONE` from `startCountdown`. When the view is attached again it shows a frozen "2" with no controls, and the listener never gets `onCountdownFinished`. In the fragment that hosts this view, `startLive` is what starts going live, so the listener most likely waits for that finish callback before the stream actually begins. The user ends up stuck on a dead overlay with nothing to tap.

What I want is this. Detaching still stops the timer, so no callbacks fire on a detached view, and it also leaves the number view clean. The fact that a countdown is owed has to survive the detach, and the next attach has to run the countdown again. I am restarting from 3 rather than resuming from the remaining time. The helper only takes a total and an interval, the numbers are meant as a visible "3, 2, 1" lead-in, and after an unknown time away a fresh full countdown is what the user should see anyway. `onLiveStarting` must not be sent again, because the listener was already told the live is starting. Re-sending it could make the host repeat whatever setup it does there.

I will add a boolean field, `countdownPending`. It becomes true when a countdown is started and false only when the finish callback runs. A cancel on detach does not touch it. That flag is the whole memory of "a countdown is owed", and keeping it apart from `countdownTimer` is deliberate. The timer field answers whether a timer is running right now, and the flag answers whether the listener still waits for a finish. Today those two questions share one field, and that is exactly why the detach loses the information.

The timer creation moves out of `startCountdown` into a small private method, `runCountdownTimer`. That way the re-attach path can start the timer without going through `startLive` and its listener call. The cancel logic, which currently appears twice (restart and detach), moves into `cancelCountdown`. Besides cancelling and nulling the timer, it cancels any animation on `tvCountdown`, resets its scale to 1 and hides it. Resetting the scale matters because a detach in the middle of the bounce would otherwise leave the text at some fractional size. Hiding it matters because the frozen number should not be what the user sees. The first tick of the next countdown sets the scale back to 0 and the view to visible, so nothing is lost by cleaning up here.

On attach, the view resumes only when `countdownPending` is true and `countdownTimer` is null. The null check covers `startLive` being called while the view is detached. In that case a timer is already running, because `startCountdown` does not wait for attachment, and starting a second one on attach would put two timers on the same `TextView`. I also hide `groupLiveBefore` again on resume. It should still be `GONE` from the original start, but setting it makes the resumed state independent of anything that happened to the view in between.

I considered deferring every countdown until the view is attached, since that would also solve it. It changes behaviour for a caller that calls `startLive` on a view that is not yet attached: today that countdown runs and the listener gets its finish, and deferral could hold it back indefinitely. I would rather keep today's start path exactly as it is and only repair what the detach breaks.

In the finish callback, `countdownPending` goes false and `countdownTimer` is set to null before the existing hide-and-notify code. Nulling the field there matters for the attach check. Without it, a finished timer would still sit in the field, and a later pending countdown could be mistaken for a running one. The same goes for `onDetachedFromWindow` after a finish: with the field already null, `cancelCountdown` only resets the hidden number view, which is harmless.

A second `startLive` still works as the existing comment promises. `startCountdown` calls `cancelCountdown`, which now also stops the old number's animation, then sets the flag and runs a new timer. In the ordinary flow, with the view attached the whole time and one `startLive`, the visible behaviour is the same as today. The group hides, the ticks run through `updateCountdown` unchanged, and the finish hides the number and notifies the listener once.

Here are two concrete runs. In the first, `startLive` is called and the view is detached 1.5 s later. Today the screen shows a frozen "2" on re-attach and `onCountdownFinished` never arrives. With the new lines the detach hides `tvCountdown` at scale 1, the flag stays true, and on re-attach the timer starts again: ticks show 3, 2, 1, then the finish callback hides the number and notifies the listener exactly once, with `onLiveStarting` having been called only the first time. In the second, the view is detached and re-attached after the countdown already finished. The flag is false, so the attach does nothing, just as today.

The file header says the timer field is cancelled on restart and on leaving the window. That is still true, but it now undersells the behaviour, so it should say that an interrupted countdown runs again on the next attach. The comment above the detach cancel should say the same, so it no longer reads as if the countdown simply ends there. The comment above the restart cancel in `startCountdown` should mention the number animation as well. Nothing in the public surface changes. `startLive`, `showLiveBefore`, the setters and the listener interface keep their signatures, and the host keeps compiling against them unchanged.

A test should pin down several things. Detaching mid-countdown and re-attaching leads to exactly one `onCountdownFinished` and exactly one `onLiveStarting`. After the detach, `tvCountdown` is `GONE` with scale 1. Re-attaching after a completed countdown starts nothing. `startLive` while detached followed by an attach runs only one timer, so the finish arrives once. Calling `startLive` twice while attached still yields a single finish.

@@ -3,7 +3,9 @@
  * LiveBeforeListener and runs a three-second animated countdown before going live. startLive calls
  * onLiveStarting, hides the pre-live group and starts a CountDownHelper. Each tick shows a
  * bouncing number, and the finish callback hides it and calls onCountdownFinished. The single
- * timer field is cancelled both when a countdown restarts and when the view leaves the window.
+ * timer field is cancelled both when a countdown restarts and when the view leaves the window; a
+ * countdown cut off by leaving the window runs again from the start when the view is attached
+ * again, so the listener still receives onCountdownFinished.
  * Notice and push-live taps pass through checkClickAllowed first; exit and switch-camera taps do
  * not.
  */
@@ -43,6 +45,12 @@
      * Holds at most one running countdown; it is null when none is active.
      */
     private CountDownHelper countdownTimer;
+    /**
+     * True from the moment a countdown starts until its finish callback runs. A cancel on detach
+     * leaves it set, so the countdown is run again on the next attach instead of being dropped
+     * without ever reaching the listener.
+     */
+    private boolean countdownPending;
 
     public LiveBeforeView(@NonNull Context context) {
         super(context);
@@ -102,6 +110,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ViewCompat.requestApplyInsets(this);
+        // A countdown cut off by an earlier detach starts over, so the listener still receives
+        // onCountdownFinished. onLiveStarting is not sent a second time. A timer that is already
+        // running (startLive called while detached) is left alone.
+        if (countdownPending && countdownTimer == null) {
+            binding.groupLiveBefore.setVisibility(View.GONE);
+            runCountdownTimer();
+        }
     }
 
     public void showLiveBefore() {
@@ -156,17 +171,33 @@
 
         binding.groupLiveBefore.setVisibility(View.GONE);
 
-        // Cancels any earlier timer so that a second startLive does not leave two countdowns
-        // updating the same view.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-
+        // Cancels any earlier timer and its number animation so that a second startLive does not
+        // leave two countdowns updating the same view.
+        cancelCountdown();
+        countdownPending = true;
+        runCountdownTimer();
+    }
+
+    private void runCountdownTimer() {
         // 3000 ms in 1000 ms steps, so the expected display is 3, 2, 1 and then the finish
         // callback.
         countdownTimer = CountDownHelper.create().setMillisInFuture(3000).setCountDownInterval(1000).setTickDelegate(this::updateCountdown).setFinishDelegate(this::onCountdownFinished);
         countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and the bouncing number, and leaves the number hidden at full
+     * scale. countdownPending is not touched, so a countdown stopped here can still be run again.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        ViewCompat.animate(binding.tvCountdown).cancel();
+        binding.tvCountdown.setScaleX(1);
+        binding.tvCountdown.setScaleY(1);
+        binding.tvCountdown.setVisibility(View.GONE);
     }
 
     private void updateCountdown(long millisUntilFinished) {
@@ -183,6 +214,10 @@
     }
 
     private void onCountdownFinished() {
+        // The countdown is complete, so nothing is owed on a later attach and the finished timer
+        // no longer counts as running.
+        countdownPending = false;
+        countdownTimer = null;
         binding.tvCountdown.setVisibility(View.GONE);
         if (listener != null) {
             listener.onCountdownFinished();
@@ -192,11 +227,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelled before detaching so that no tick or finish callback updates views or notifies
-        // the listener after the view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // the listener after the view is gone. The countdown stays pending and runs again from the
+        // start on the next attach.
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
 
